Dialogs built on the base dialog always ask for a width of 312dp, however much room the app has. In a narrow split-screen pane or on a very small display that is wider than the window itself, so the rounded surface loses its margins or gets cut off. Keep 312dp wherever it leaves at least 16dp free on each side. In narrower windows, shrink the dialog so those margins remain, which also makes it slightly narrower on 320dp screens. An open dialog should follow when the window is resized without the activity being recreated. Height should keep wrapping the content.

The base dialog sizes its window once, at the end of onViewCreated. It passes getDp(312).toInt() as the width and WRAP_CONTENT as the height to setLayout. Nothing in that call looks at how much space the app has. The number 312 is a sensible dialog width on an ordinary phone, but it is an absolute request, and the app's window can be smaller than that in split-screen or on a small cover display.

Take a window 280dp wide at a density of 2. Assuming getDp multiplies by the density, which its name and the toInt call suggest, the present line asks for 624 pixels in a window of 560. What the platform does with an oversized request probably varies by version and windowing mode, but neither outcome is good: either the surface is squeezed to the full width with no margin, or part of it lies outside the window. In both cases the rounded shape set as the background just above no longer reads as a floating dialog, and button labels near the edge may be hard to reach.

The rule I want is that 312dp is the preferred width and the ceiling, and that 16dp must stay free on each side. So the width becomes the smaller of 312 and the window width minus 32. For the 280dp window that gives 248dp, or 496 pixels at density 2, with 32 pixels free on each side if the dialog is centred. For a 360dp window the space left after margins is 328dp, so the result is still 312dp and nothing changes. The turning point is 344dp: at 344 the dialog is 312 wide, at 343 it is 311.

This does change one size that technically fits today. On a 320dp screen the present code gives 312dp and leaves 4dp per side; the new rule gives 288dp. I accept that, because a 4dp strip is barely a margin, and a special case for it would make the width jump as a pane is dragged. It belongs in the request because a screenshot comparison on such a device would notice it.

For the available width I use screenWidthDp from the Configuration. It describes the space given to the app and not the physical display, so it is right in split-screen, and it is already in dp, which lets the comparison happen in the same unit as 312 before getDp converts the result. Reading display metrics in pixels would mean converting the margin and the preferred width first, and some of those calls report the whole display. Asking for MATCH_PARENT with an inset background would keep margins too, but it would need a separate cap on wide windows and would make the transparent strip part of the dialog window, which probably affects what counts as a touch outside.

Setting the width in onViewCreated alone is not enough. If the host activity is recreated on a resize, the view is created again and the new size is picked up. If the activity handles size changes itself, the dialog stays open and would keep the width computed for the old window. The fragment receives onConfigurationChanged in that case, so I apply the width there as well, from the configuration passed in. The dialog can be null at that point, when the fragment has been created but its view has not, so the call goes through safe access; onViewCreated then sets the width later anyway.

Both paths should share the same code, so the setLayout call moves into a private extension on Window that takes a Configuration. Keeping it a member of the fragment means getDp is called with the same two receivers in scope as now, the fragment and the window. The arithmetic sits in its own small function over plain integers, and 312 and 16 become named constants. I keep all of it private: no subclass needs a different width as far as I know, and a hook could be added later without breaking anyone.

One numeric trap needs care. A configuration may carry an undefined width, which the platform represents as 0. Subtracting the margins would give minus 32, and negative sizes are dangerous here because minus 1 and minus 2 mean MATCH_PARENT and WRAP_CONTENT. When no positive width remains after the margins, I fall back to 312, which is what the dialog asks for today. Real windows never get anywhere near 32dp, so this branch matters only for the undefined case.

The four dialogs that extend this class, ConfirmationDialogFragment among them, pass a layout id to the constructor and call super.onViewCreated first, so they get the new width with no change of their own. Their layouts may now be measured narrower than 312dp, and one with hard-coded child widths would clip, so the constructor comment should say so. I still have to check that none of them calls setLayout after super, because a later configuration change would replace that size. The comments that promise a fixed width also have to be corrected.

A test should read the width from the dialog window's attributes for configurations of 280, 320, 343, 344 and 600dp and expect 248, 288, 311, 312 and 312 after conversion, plus 312 for an undefined width. A second test should open the dialog at 600dp, deliver a configuration of 280dp without recreating the activity, and expect the width to drop to 248dp with the height still WRAP_CONTENT. Going back to 600dp should restore 312dp, which proves the width is computed afresh and not only ever reduced.

@@ -1,14 +1,17 @@
 /*
  * Provides a base dialog that fades in and out, has no title bar, and draws its window as a
- * rounded, themed surface of fixed width. The fade transitions are set in onCreate. The title
- * feature is removed in onCreateDialog, before the window gets content. The window background and
- * size are set in onViewCreated, once the dialog and view both exist. On pause, focus is cleared
- * and the system bars are hidden, as in the bottom sheet base.
+ * rounded, themed surface. The surface has a preferred width and becomes narrower when the app's
+ * window has too little room for it. The fade transitions are set in onCreate. The title feature
+ * is removed in onCreateDialog, before the window gets content. The window background and size are
+ * set in onViewCreated, once the dialog and view both exist, and the width is set again in
+ * onConfigurationChanged. On pause, focus is cleared and the system bars are hidden, as in the
+ * bottom sheet base.
  */
 package com.welvono.sdk.internal.ui.base
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +30,15 @@
 
 /**
  * Base DialogFragment
+ *
+ * The dialog is 312dp wide where the app's window has room for that and a margin on each side.
+ * In a narrower window it shrinks to keep the margins.
  */
 abstract class BaseDialogFragment : DialogFragment {
     constructor() : super()
     /**
-     * Passing a layout id lets the fragment inflate that layout as the dialog's content.
+     * Passing a layout id lets the fragment inflate that layout as the dialog's content. The
+     * layout should not rely on the full 312dp, since the dialog is narrower in a small window.
      */
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
@@ -49,6 +56,14 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles size changes itself keeps this dialog open, so the width has to
+        // follow the new window here. The dialog is null while the view has not been created.
+        dialog?.window?.applyDialogWidth(newConfig)
     }
 
     override fun onPause() {
@@ -81,12 +96,34 @@
 
             // Apply the created drawable to our window.
             setBackgroundDrawable(shapeDrawable)
-            // The width is 312 converted through getDp and truncated to Int, and the height wraps
-            // the content.
-            setLayout(
-                getDp(312).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            applyDialogWidth(resources.configuration)
         }
     }
+
+    /**
+     * Sets the width that fits the given configuration. The height wraps the content.
+     */
+    private fun Window.applyDialogWidth(configuration: Configuration) {
+        setLayout(
+            getDp(dialogWidthDp(configuration.screenWidthDp)).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun dialogWidthDp(screenWidthDp: Int): Int {
+        val availableWidthDp = screenWidthDp - 2 * MIN_SIDE_MARGIN_DP
+
+        // An undefined screen width is 0 and leaves nothing after the margins. A negative size
+        // would be read as MATCH_PARENT or WRAP_CONTENT, so the preferred width is used instead.
+        return if (availableWidthDp > 0) {
+            minOf(PREFERRED_WIDTH_DP, availableWidthDp)
+        } else {
+            PREFERRED_WIDTH_DP
+        }
+    }
+
+    private companion object {
+        const val PREFERRED_WIDTH_DP = 312
+        const val MIN_SIDE_MARGIN_DP = 16
+    }
 }
